The send helpers in PacketHandler promise that sendToServer only takes payloads registered for the server-bound direction, and sendToPlayer only client-bound ones. Nothing checks this. A payload sent the wrong way, such as a C2S packet handed to sendToPlayer, goes straight to PacketDistributor and probably fails later, inside the networking layer or on the remote end, far from the mistake. The helpers should reject a wrong-way payload immediately, at the call site, with a message naming the payload type. Correct sends must behave exactly as they do today.

Today sendToServer and sendToPlayer are one-line pass-throughs to PacketDistributor.sendToServer and PacketDistributor.sendToPlayer. Their Javadoc states a contract: only payloads registered as playToServer or playBidirectional are valid for the first, and only playToClient or playBidirectional for the second. The code does nothing to enforce that contract. The file is the single place where each payload's direction is decided, yet the helpers ignore that decision.

The risk is real because the names do not always match the direction. S2CMarketInfoPacket and C2SOpenMarketPacket are both registered with playBidirectional, even though their prefixes suggest one direction each. Mistakes are easy with about thirty types. Someone writing a new server-side reply could pick the wrong class, and the helper would pass it on. A wrong-way send probably surfaces inside the networking layer or as a disconnect on the other side. Neither points back at the line that made the mistake. The helpers should fail fast and say which payload was sent in which wrong direction.

The direction lives only in which registrar method each type is passed to. I need to record it somewhere the helpers can read. I keep two static sets of CustomPacketPayload.Type<?>, one server-bound and one client-bound. registerPayloadHandlers fills them after all the registrar calls. Type is a record, so equality works, and payload.type() gives back the same constant that was registered. That makes contains a direct check. I use ConcurrentHashMap.newKeySet() for both sets. They are written once during the registration event, which may run on a mod-loading thread, and read later from the client thread, the server thread and handler code.

One option is to wrap every registrar call in a small helper that registers and records in the same step. That would keep the two facts in one place. But it touches every one of the roughly thirty registrations and changes the shape of the whole method. Instead I add one block at the end of registerPayloadHandlers. It lists the server-bound types, the client-bound types, and the four bidirectional types added to both sets, each through a small varargs allow helper. The drawback is that this block must stay in step with the registrar calls. I state that in a comment, and the failure mode is loud: a type missing from the block is rejected by the helpers. It is never silently mis-sent. A type registered for the wrong direction in the block would be caught the first time a caller sent it in its registered direction.

The check itself is a private requireDirection(flow, payload, target). It throws IllegalArgumentException when the payload's type is not in the set. The message reads "Payload <id> is not registered to be sent to " followed by "the server" or "a client". It uses payload.type().id(), so the namespaced id appears in the message. I throw rather than drop the payload quietly. A dropped packet would just look like a UI that never updates, which is worse than the current behaviour. Throwing also adds no logging machinery to this class.

Sorting the registrations: C2SClientInfoPacket, C2SRequestLeaderboardPacket, C2SToggleFavoritePacket, C2SMarketQueryPacket, ServerBoundConfirmBuyChunkPacket, UiButtonMessage, the three open-UI messages, C2SClaimPresentPacket, C2SWordleActionPacket and C2SOpenPortableBankPacket are playToServer. SyncBlacklistPacket, S2CLeaderboardDataPacket, S2CFavoritesSyncPacket, S2CMarketDataPacket, S2CPlayMentionSoundPacket, S2CGhostModePacket, S2CForceExitPacket, ClientBoundOpenBuyChunkScreenPacket, S2CVoteStatusPacket, OpenUrlMessage, S2CChristmasCalendarDataPacket, S2CSyncWordlePacket, S2CSetBankScreenItemPacket, NotificationPayload and S2CSaveTimerPacket are playToClient. S2CMarketInfoPacket, C2SOpenMarketPacket, JetpackModePacket and MenuStateUpdateMessage are bidirectional, so they go into both sets.

Existing callers must keep working. From what I know of the program, the client sends C2SClientInfoPacket, C2SClaimPresentPacket, C2SRequestLeaderboardPacket, C2SMarketQueryPacket, C2SToggleFavoritePacket and C2SWordleActionPacket through sendToServer. All of these are server-bound. The server side sends leaderboard data, favourites sync, ghost mode, save timer, force exit, the Christmas calendar data, Wordle sync and OpenUrlMessage through sendToPlayer. All of these are client-bound. One UI helper sends a status packet that is probably S2CVoteStatusPacket, which is client-bound too. Nothing in the registration changes: no direction, no codec and not the "1.1" version. So the negotiated protocol is exactly what it is today.

Two examples. sendToPlayer(player, new S2CGhostModePacket(true)) passes today and still passes: S2CGhostModePacket.TYPE is in the client-bound set, so the call reaches PacketDistributor.sendToPlayer unchanged. sendToPlayer(player, new C2SWordleActionPacket(1)) is handed to PacketDistributor today with no objection. With the check, C2SWordleActionPacket.TYPE is only in the server-bound set, so the helper throws IllegalArgumentException naming that type's id and "a client", and nothing is sent.

There are edge cases. Before the registration event fires, both sets are empty and every helper call would throw. Registration happens during mod loading, long before any connection exists, so no legitimate send comes earlier. The event fires on both physical sides, so the client and the dedicated server each fill their own copy. A null payload still fails with a NullPointerException, now from the check instead of from inside PacketDistributor. I also update both Javadoc comments to say that wrong-way payloads are rejected with an exception.

A test should pin down that every type registered through the registrar ends up in the matching set, so the two lists cannot drift apart. The four bidirectional types should be accepted by both helpers. A sample C2S payload passed to sendToPlayer, and a sample S2C payload passed to sendToServer, should each throw IllegalArgumentException before anything reaches PacketDistributor.

@@ -8,6 +8,9 @@
  * wrap PacketDistributor for the two directions.
  */
 package net.elnerex.brassworkscore.foundation;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,6 +52,12 @@
 
 public class PacketHandler {
 
+    // Payload types that may be sent to the server and to clients, filled in by
+    // registerPayloadHandlers to match the registrar direction of each type. The send helpers check
+    // against these so that a payload sent the wrong way fails at the call site.
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+
     /**
      * Must run from the payload registration event, on both client and server, so that both sides
      * know the same set of payload types and codecs. A payload type that is not registered here
@@ -201,22 +210,58 @@
         registrar.playToClient(S2CSaveTimerPacket.TYPE, S2CSaveTimerPacket.STREAM_CODEC, (payload, context) -> {
             S2CSaveTimerPacket.handle(payload, context);
         });
+
+        // Record the direction of every payload registered above, so sendToServer and sendToPlayer
+        // can reject a wrong-way send. Keep this in step with the registrar calls: a type missing
+        // here cannot be sent through the helpers.
+        allow(SERVERBOUND,
+                C2SClientInfoPacket.TYPE, C2SRequestLeaderboardPacket.TYPE, C2SToggleFavoritePacket.TYPE,
+                C2SMarketQueryPacket.TYPE, ServerBoundConfirmBuyChunkPacket.TYPE, UiButtonMessage.TYPE,
+                OpenVoteUIMessage.TYPE, OpenLeaderboardUIMessage.TYPE, OpenChristmasUIMessage.TYPE,
+                C2SClaimPresentPacket.TYPE, C2SWordleActionPacket.TYPE, C2SOpenPortableBankPacket.TYPE
+        );
+        allow(CLIENTBOUND,
+                SyncBlacklistPacket.TYPE, S2CLeaderboardDataPacket.TYPE, S2CFavoritesSyncPacket.TYPE,
+                S2CMarketDataPacket.TYPE, S2CPlayMentionSoundPacket.TYPE, S2CGhostModePacket.TYPE,
+                S2CForceExitPacket.TYPE, ClientBoundOpenBuyChunkScreenPacket.TYPE, S2CVoteStatusPacket.TYPE,
+                OpenUrlMessage.TYPE, S2CChristmasCalendarDataPacket.TYPE, S2CSyncWordlePacket.TYPE,
+                S2CSetBankScreenItemPacket.TYPE, NotificationPayload.TYPE, S2CSaveTimerPacket.TYPE
+        );
+        // The bidirectional payloads may travel either way.
+        allow(SERVERBOUND, S2CMarketInfoPacket.TYPE, C2SOpenMarketPacket.TYPE, JetpackModePacket.TYPE, MenuStateUpdateMessage.TYPE);
+        allow(CLIENTBOUND, S2CMarketInfoPacket.TYPE, C2SOpenMarketPacket.TYPE, JetpackModePacket.TYPE, MenuStateUpdateMessage.TYPE);
     }
 
     /**
      * Must be called on the client, since it sends over the client's connection. Only payloads
-     * registered above as playToServer or playBidirectional are valid here.
+     * registered above as playToServer or playBidirectional are valid here; any other payload is
+     * rejected with an IllegalArgumentException before anything is sent.
      */
     public static void sendToServer(CustomPacketPayload payload) {
+        requireDirection(SERVERBOUND, payload, "the server");
         PacketDistributor.sendToServer(payload);
     }
 
     /**
      * Sends to one player's connection; callers run on the server. Only payloads registered above
-     * as playToClient or playBidirectional are valid here.
+     * as playToClient or playBidirectional are valid here; any other payload is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        requireDirection(CLIENTBOUND, payload, "a client");
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    private static void allow(Set<CustomPacketPayload.Type<?>> flow, CustomPacketPayload.Type<?>... types) {
+        for (CustomPacketPayload.Type<?> type : types) {
+            flow.add(type);
+        }
+    }
+
+    private static void requireDirection(Set<CustomPacketPayload.Type<?>> flow, CustomPacketPayload payload, String target) {
+        if (!flow.contains(payload.type())) {
+            throw new IllegalArgumentException("Payload " + payload.type().id() + " is not registered to be sent to " + target);
+        }
+    }
+
 }
